When the PDF viewer cannot open a report, the user gets an empty dialog with no explanation, and nothing is logged. A page that fails to render is just as quiet: the label names the new page while the old image stays, and later pages can then fail too.

The viewer should say whether the file is missing, unreadable or empty, and turn the seek bar off in those cases. A page that cannot be shown should leave a blank image and a label saying so, without blocking other pages. The label should also be correct as soon as the first page appears.

The weak spot starts in loadPdf. Opening the descriptor, building the PdfRenderer and reading the page count all sit in one try block whose catch is named ignored and does nothing. After any failure the method still posts initSeekBar, which sets the range from totalPg and calls showPage. With pdfRenderer null, the guard in showPage skips everything, so the user looks at an empty dialog. Nothing reaches the log either, so a developer has no more to go on than the user has.

This matters because the viewer depends on files made elsewhere. BarsaKundaliPDFFrag and MatchPdfReportFrag both call newInstance with a File built from a directory and a file name, and that call by itself does not prove that the report was written completely. A missing file, a truncated one and one the renderer rejects all end in the same silence today.

The second weak spot is a single page that fails. The seek listener calls showPage and then always writes the page label, whatever happened inside. showPage catches its own exceptions and returns normally, so the listener cannot know that nothing was drawn. The label then describes a page that is not on screen, which in a report is worse than an honest failure, because the reader takes one page for another.

There is also a knock-on fault in showPage. It closes currentPage and then assigns the result of openPage. If openPage throws, the field still holds the page that was just closed. On the next move the null check passes, close is called on an already closed page, and PdfRenderer.Page answers that with an IllegalStateException. The same catch swallows it before openPage is reached, so one bad page stops every page after it.

Take a five-page report showing page 2, where opening page 3 throws. Today, progress 2 closes page 2, fails, and the label reads "Page 3 of 5" above the image of page 2. Moving on to progress 3 fails on the second close, and the label reads "Page 4 of 5" above that same image. With the new behaviour, progress 2 clears the image and the label reads "Page 3 of 5 could not be shown". Progress 3 finds currentPage null, opens page 4 normally and the label reads "Page 4 of 5".

For a file that does not exist, ParcelFileDescriptor.open throws FileNotFoundException. At present that leaves totalPg at 0, the seek range at 0 and no message. I want that case to give "File not found" in the label and in a toast, with the seek bar disabled. Any other exception gives "This PDF report could not be opened", and a document that opens with zero pages gives "This PDF report has no pages". FileNotFoundException can also mean that the file exists but cannot be opened for reading; the short text is slightly loose there, but the logged exception carries the detail.

I pass the load error to initSeekBar as an argument instead of storing it in another field. loadPdf runs off the UI thread and initSeekBar runs on it, so handing the text over with the posted call keeps the result together with the load that produced it. The lambda needs a variable that is never reassigned, hence the separate local. The check for a null seekBar stays first, so a dialog closed during loading shows no late message. I keep setMax ahead of the error branch, so a failed load still has a range of 0 as it does now.

For the label, I considered having showPage return a boolean and letting the listener choose the text. Writing the label inside showPage is simpler, because initSeekBar calls it too. Today initSeekBar draws the first page and leaves the label to the seek listener; with the label written next to currentPageIndex, a five-page file reads "Page 1 of 5" as soon as page 1 is up. A failed page reports through the label only, since dragging across several bad pages would queue a toast for each. The toast belongs to the load failure, which happens once per load.

Setting currentPage to null straight after close is enough to break the chain of failures. If rendering fails after openPage has succeeded, the field holds an open page and the next call closes it properly. Any cleanup that closes currentPage when the dialog goes away probably benefits too, though that still has to be checked. I also log the exception itself instead of only getMessage, which may be null and drops the stack trace.

Tests should pin down a missing file, a file of arbitrary bytes and a normal report. The first two should check the label text and the disabled seek bar; the last should check that the label names page 1 with the real count before any seeking. A page failure is harder to provoke and probably needs a fake renderer; the case worth having is that a good page still shows after a bad one. The position equal to totalPg must keep doing nothing, because the listener's guard is unchanged.

@@ -4,7 +4,8 @@
  * paid flag come from the constructor and are read back from the arguments in onCreate.
  * onViewCreated binds the views and runs loadPdf on a single-thread executor. loadPdf opens the
  * renderer and posts initSeekBar to the UI thread, which sets the seek range and calls showPage to
- * render into the image view. The file descriptor, renderer and open page are shared fields that
+ * render into the image view, or tells the user why the file could not be opened. The file
+ * descriptor, renderer and open page are shared fields that
  * stay open until onDestroy closes them. The share and open buttons re-check the subscription on
  * every tap and show the purchase dialog when it is not active.
  */
@@ -52,6 +53,7 @@
 import com.priberia.calendarweather.utility.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -216,8 +218,8 @@
                     // page index, and this guard skips that top value. With 5 pages, positions 0
                     // to 4 show pages 1 to 5, and position 5 does nothing.
                     if (progress < totalPg) {
+                        // showPage also sets the label, so the label always matches the image.
                         showPage(progress);
-                        seekBarPos.setText("Page " + (progress + 1) + " of " + totalPg);
                     }
                 }
 
@@ -236,22 +238,39 @@
 
     // Opens the PDF off the UI thread, then shows the first page on the UI thread
     private void loadPdf() {
-        try {
-            // If opening fails, the exception is swallowed, pdfRenderer stays null and totalPg
-            // stays 0. initSeekBar then sets a range of 0, and showPage draws nothing.
+        // Stays null when the file opens and has at least one page.
+        String error = null;
+        try {
+            // If opening fails, pdfRenderer stays null and totalPg stays 0. initSeekBar then sets
+            // a range of 0 and shows the error text instead of a page.
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
             totalPg = pdfRenderer.getPageCount();
-        } catch (Exception ignored) {
+            if (totalPg == 0) error = "This PDF report has no pages";
+        } catch (FileNotFoundException e) {
+            Log.e("MAIN_ACTIVITY:", "PDF report not found", e);
+            error = "File not found";
+        } catch (Exception e) {
+            // The file exists but is damaged or is not a PDF the renderer accepts.
+            Log.e("MAIN_ACTIVITY:", "PDF report could not be opened", e);
+            error = "This PDF report could not be opened";
         }
         // This runs even after a failure, so the seek bar is always set up.
-        mContext.runOnUiThread(this::initSeekBar);
-    }
-
-    private void initSeekBar() {
+        String loadError = error;
+        mContext.runOnUiThread(() -> initSeekBar(loadError));
+    }
+
+    private void initSeekBar(@Nullable String loadError) {
         // The dialog may have been closed while the file was loading; its views are gone then.
         if (seekBar == null) return;
         seekBar.setMax(totalPg);
+        if (loadError != null) {
+            // There is no page to move to. The label keeps the reason after the toast is gone.
+            seekBar.setEnabled(false);
+            seekBarPos.setText(loadError);
+            Toast.makeText(mContext, loadError, Toast.LENGTH_LONG).show();
+            return;
+        }
         // currentPageIndex is 0 on first load, so the first page is shown.
         showPage(currentPageIndex);
     }
@@ -365,6 +384,9 @@
                 // Close the current page before opening another one
                 if (null != currentPage) {
                     currentPage.close();
+                    // If openPage fails below, a closed page must not be left here: closing it
+                    // again throws, and every later page would fail too.
+                    currentPage = null;
                 }
 
                 // Open the selected page
@@ -402,9 +424,13 @@
 
                 pdfImageView.setImageBitmap(scaledBitmap);
                 currentPageIndex = index;
+                seekBarPos.setText("Page " + (index + 1) + " of " + totalPg);
             }
         } catch (Exception e) {
-            Log.e("MAIN_ACTIVITY:", e.getMessage());
+            Log.e("MAIN_ACTIVITY:", "Could not show page " + (index + 1), e);
+            // The previous page is cleared so that it is not taken for the one asked for.
+            pdfImageView.setImageBitmap(null);
+            seekBarPos.setText("Page " + (index + 1) + " of " + totalPg + " could not be shown");
         }
     }
 }
